Hiding a title bar button or the right icon leaves its earlier click action attached. If the right button is hidden with empty text and a new listener, that listener is silently dropped. When the button later gets a text on its own, a tap runs the old action under the new label. A button must always end up with the listener passed last, null included, even when the call hides it. Hiding the right icon must drop its action, as the left icon already does. Changing only the right button's text must still keep the current listener.

The setters for the title bar controls do two jobs in one call: they decide whether the control is visible, and they attach a click listener. In setRightButton both jobs sit inside the same branch. If the text is non-empty, the button becomes visible, gets the text and gets the listener. If the text is null or empty, the only thing that happens is setVisibility(View.GONE). The listener argument is never looked at, and whatever was attached before stays. The comment above the method says as much.

That would be harmless if a hidden button could only come back through the same method, since the visible branch always attaches a listener. It can also come back through setRightButtonText, which takes a text and nothing else. That method shows bt_right and sets the label but leaves the listener alone, which is right for a method with no listener to offer. Put together, the two methods let an action outlive the call that was meant to replace it.

A concrete sequence shows it. A screen calls setRightButton("Save", saveListener), then setRightButton("", cancelListener) while it is busy, then setRightButtonText("Cancel"). Under the present lines the second call only hides the button, so cancelListener is lost. The third call shows a button labelled Cancel, and tapping it runs saveListener. With the new lines the second call hides the button and attaches cancelListener, so the tap on Cancel runs the action that belongs to it.

The same gap has a quieter form on a fresh view. If the first call is setRightButton("", editListener) and the next is setRightButtonText("Edit"), the listener is dropped in the first call and the button appears with no action from either call. Nothing fails and nothing is logged; the button simply does not respond. After the change editListener is attached while the button is hidden and is in place when the label arrives.

setLeftButton has the identical branch structure on bt_left, so it has the identical flaw: an empty text keeps the earlier listener and ignores the new one. I see no text-only counterpart for it in these lines, so the wrong action probably only surfaces when some code makes the view visible again or triggers the click itself. I still want both buttons to follow one rule, because a left and right pair that differ in this way is a trap.

The icons already disagree with each other. setLeftIcon with a non-positive res hides iv_left and sets its listener to null. setRightIcon with the same argument only hides iv_right and keeps the listener. Nothing in the two methods suggests a reason for the difference, and the left side has the safer behaviour. The right icon should do the same, so that a hidden icon carries no action on either side.

For the buttons I considered copying the left icon's rule and clearing the listener whenever the text is empty. That fixes the wrong action, but it turns one working sequence into a dead button: setRightButton("Edit", l), then setRightButton("", l), then setRightButtonText("Edit"). Today that ends with l attached, because l was never removed. Attaching the argument in every case keeps it working, and a caller who wants no action passes null. So the buttons take what they are given rather than always dropping it.

The icons do not need that leniency. A non-positive res means there is no image to show, and the setter that later supplies one brings its own listener with it. setLeftIcon also already documents that the listener is ignored when the icon is hidden, and I do not want to alter a stated result. Keeping that rule for the left icon and extending it to the right one is the smaller move, even though it leaves buttons and icons with slightly different handling of the argument.

One behaviour does change for callers, and it is intended. After setRightButton("Save", saveListener) and setRightButton("", null), a following setRightButtonText("Save") currently revives saveListener. It will now show a button with no action, since null was the last listener handed over. Code that wants to hide the button for a while and keep its action has a direct way to say so: setRightButtonText with an empty text, which hides bt_right and does not touch the listener, now as before.

Rather than patch each else branch, I put the rules into three small private methods. setButtonText handles visibility and label, setButton calls it and then always attaches the listener, and setIcon holds the rule that the left icon has today. The four listener setters and setRightButtonText then each become one line. The flaw exists because near-identical branches were written out per control and drifted apart, so sharing them is what keeps left and right from diverging again.

It would be shorter still for setRightButton to call the public setRightButtonText and then attach the listener. I avoid that because the class is open to subclassing, and a subclass that overrides setRightButtonText would suddenly see calls it does not get now. A private method cannot be intercepted that way. All public signatures stay as they are, and the private methods receive the field at the moment of the call.

Sharing the icon code also removes an oddity: setRightIcon sets the image resource twice, before and after attaching the listener, with the same res. The second call has no visible purpose, and one is enough. One platform detail is worth knowing as well: setOnClickListener marks a view as clickable even when it is given null. That applies to iv_right once it is cleared, but a view that is GONE receives no touches, and iv_left already goes through the same steps.

The comments need care, because two of them describe the behaviour that is going away. The one on setRightButton says the previous listener stays attached, and the one on setRightIcon says a non-positive res keeps the current listener. Both become false and have to state the new rule. The comment on setRightButtonText remains true word for word, and so does the one on setLeftIcon. The class header gains a sentence on listeners, since the rule now covers every setter that takes one.

Tests should pin the sequences rather than single calls. The Save and Cancel sequence should end with only cancelListener running on performClick, and the fresh-view sequence should run editListener. Hiding with null and showing again by text should run nothing, while hiding and showing through setRightButtonText alone should still run the original action. For the icons, a positive res followed by 0 should leave both sides GONE with no action on performClick. A null text should behave like an empty one for both buttons.

@@ -3,8 +3,9 @@
  * empty-state containers. Every constructor inflates the titlebar layout into this view and then
  * caches the child views in fields, which the setters use. The views are looked up again after XML
  * inflation. Text and icon setters show a child when given a non-empty string or a positive
- * resource id, and otherwise hide it with GONE. The empty-state methods switch between the error
- * and empty containers.
+ * resource id, and otherwise hide it with GONE. A setter that also takes a listener never leaves
+ * an earlier one attached, even when it hides the child. The empty-state methods switch between
+ * the error and empty containers.
  */
 package com.pingan.activity;
 
@@ -149,17 +150,11 @@
     }
 
     /**
-     * When the text is null or empty, the button is hidden but its previous click listener stays
-     * attached.
+     * When the text is null or empty, the button is hidden but still takes the given listener, so
+     * a later setRightButtonText shows it with that listener and not with an earlier one.
      */
     public void setRightButton(String res, OnClickListener listener) {
-        if (!TextUtils.isEmpty(res)) {
-            bt_right.setVisibility(View.VISIBLE);
-            bt_right.setText(res);
-            bt_right.setOnClickListener(listener);
-        } else {
-            bt_right.setVisibility(View.GONE);
-        }
+        setButton(bt_right, res, listener);
     }
 
     /**
@@ -167,22 +162,15 @@
      * had.
      */
     public void setRightButtonText(String res) {
-        if (!TextUtils.isEmpty(res)) {
-            bt_right.setVisibility(View.VISIBLE);
-            bt_right.setText(res);
-        } else {
-            bt_right.setVisibility(View.GONE);
-        }
-    }
-
+        setButtonText(bt_right, res);
+    }
+
+    /**
+     * Same rule as setRightButton: the given listener replaces the earlier one even when an empty
+     * text hides the button.
+     */
     public void setLeftButton(String res, OnClickListener listener) {
-        if (!TextUtils.isEmpty(res)) {
-            bt_left.setVisibility(View.VISIBLE);
-            bt_left.setText(res);
-            bt_left.setOnClickListener(listener);
-        } else {
-            bt_left.setVisibility(View.GONE);
-        }
+        setButton(bt_left, res, listener);
     }
 
     /**
@@ -190,14 +178,7 @@
      * icon and clears its click listener, and l is ignored.
      */
     public void setLeftIcon(int res, OnClickListener listener) {
-        if (res > 0) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setImageResource(res);
-            iv_left.setOnClickListener(listener);
-        } else {
-            iv_left.setVisibility(View.GONE);
-            iv_left.setOnClickListener(null);
-        }
+        setIcon(iv_left, res, listener);
     }
     
     /**
@@ -208,18 +189,11 @@
     }
 
     /**
-     * Unlike setLeftIcon, a non-positive res here only hides the icon and keeps its current
-     * listener.
+     * Same rule as setLeftIcon: a non-positive res hides the icon and clears its click listener,
+     * and the given listener is ignored.
      */
     public void setRightIcon(int res, OnClickListener listener) {
-        if (res > 0) {
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setImageResource(res);
-            iv_right.setOnClickListener(listener);
-            iv_right.setImageResource(res);
-        } else {
-            iv_right.setVisibility(View.GONE);
-        }
+        setIcon(iv_right, res, listener);
     }
 
     /**
@@ -249,4 +223,41 @@
         ll_empty_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button with the text, or hides it when the text is null or empty. The click
+     * listener is left alone, because setRightButtonText has none to offer.
+     */
+    private void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener whether or not the button is shown, so that a hidden button never
+     * keeps the action of an earlier call.
+     */
+    private void setButton(Button button, String text, OnClickListener listener) {
+        setButtonText(button, text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon with the image and listener, or hides it and clears its listener when res is
+     * not positive.
+     */
+    private void setIcon(ImageView icon, int res, OnClickListener listener) {
+        if (res > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(res);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
 }
